Once the notice list is on screen, later results are mishandled. A failed request is treated like a successful empty page, so the rows can vanish, the page position is lost and load-more is switched off. A successful refresh that finds nothing leaves a blank area without the empty-state view. Failures should leave the loaded list untouched, and a truly empty refresh should show that view.

_get_higher_message_list receives _result but never reads it. Every answer therefore goes through the same steps: _page is overwritten, the load-more switch is set from the size of _model, and the rows are refreshed or appended. A failed request probably arrives with _result false and an empty _model, which these steps cannot tell from a successful page with no rows. The second gap is in the view state. _data_error is only set while _adapter is null, so after the first non-empty result nothing shows or hides it again.

Suppose the user has loaded up to _page 3 and the next load-more fails with _result false, an empty _model, a null _page and _refresh false. Today _page becomes 1 and setEnableLoadMore(false) runs, so the user cannot simply pull again. If a refresh fails in the same way, _adapter?.refresh(_model) replaces the rows with an empty list. That matters here because HigherMessageListActivity calls _get_refresh_data on this fragment, so refreshes do happen over a filled list. With the new check, both failures return before anything is touched: _page stays 3, load-more keeps its setting and the rows remain.

I put the check first in the method because the page, the switch and the rows have to stay consistent with each other. Guarding only the refresh call would save the rows but still reset _page. The check also requires _adapter to be non-null. When the very first request fails there is nothing to preserve, and the user should still get _data_error, as today. I leave the text in _error alone, since showing it would be a separate behaviour.

With failures out of the way, an empty _model on a refresh really means that the list is empty. I therefore move the visibility decision in front of the adapter branch and apply it when there is no adapter yet or when _refresh is true. A successful refresh with 0 rows over an existing adapter currently leaves _data_error hidden; it will now become visible, and a later refresh with 7 rows will hide it again. An empty load-more result must not trigger it, because the earlier rows are still there, and a null _refresh must not either. The first-result path keeps its outcome: an empty result shows the view and leaves _adapter null, while a filled one hides it and carries on.

Tests should pin down a failed load-more and a failed refresh over loaded rows, a failed first request, and a successful empty refresh followed by a filled one. They should also check that a successful empty load-more leaves _data_error alone. One thing still has to be checked in the presenter: it should pass _result as false only for real failures. If it also did so for an empty list, old rows would stay on screen after the list had emptied.

@@ -2,7 +2,8 @@
  * Loads the superior-notice list page by page into a RecyclerFragment. It asks the list presenter
  * for a fresh first page on every resume and for the next page on load-more. The presenter answers
  * through _get_higher_message_list, which records the page and decides whether more pages may
- * follow. It then either creates the adapter or refreshes or appends its rows.
+ * follow. It then either creates the adapter or refreshes or appends its rows. A failed result
+ * leaves a list that is already loaded as it is.
  */
 package com.melsatia.kotlin.main.message
 
@@ -49,6 +50,12 @@
     var _page = 1
 
     override fun _get_higher_message_list(_result: Boolean, _interface_name: String, _model: ArrayList<MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
+        // A failed result says nothing about the list. Once an adapter exists, the rows, the page
+        // and the load-more switch all stay as they are, so the same page can be asked for again.
+        // Without an adapter it goes on and ends in the error view below.
+        if (!_result && _adapter != null){
+            return
+        }
         // Keeps the page the presenter reports, or 1 when it reports none, for the next _get_load
         // call.
         this._page = _page?:1
@@ -60,21 +67,26 @@
         }else{
             _smart_layout.setEnableLoadMore(false)
         }
+        // The first result and every refresh decide alone what the list holds, so they also decide
+        // whether the error view shows. An empty load-more result leaves earlier rows in place and
+        // must not bring it up.
+        if (_adapter == null || _refresh == true){
+            _data_error.visibility = if (_model.size == 0) View.VISIBLE else View.GONE
+        }
         if (_adapter == null){
-            // With no adapter yet, an empty result shows the error view and leaves the adapter
-            // null, so the next non-empty result builds it.
+            // With no adapter yet, an empty result leaves the adapter null, so the next non-empty
+            // result builds it.
             if (_model.size == 0){
-                _data_error.visibility = View.VISIBLE
                 return
             }
-            _data_error.visibility = View.GONE
             if (activity == null){
                 return
             }
             _adapter = HigherMessageListAdapter(activity as Context,_model,R.layout.fragment_announcement_list_layout)
             _recycler_view.adapter = _adapter
         }else{
-            // A null _refresh changes nothing; true replaces the rows, false appends them.
+            // Only successful results get here. A null _refresh leaves the rows alone; true
+            // replaces them, even with an empty list, and false appends to them.
             if (_refresh != null){
                 if (_refresh){
                     _adapter?.refresh(_model)
